Binding a member card in the MegaFamily members list is hard to follow. One long method holds the presence checks for the status icon and the invite badge, the image loading, the tap rule and two copies of the same show-or-hide branching. Anyone changing one part of the card has to read all of it, and a visibility branch can easily be missed on a recycled row. Please simplify the binding so that each part of the card can be read separately and the show-or-hide logic exists once. Cards must look and react to taps exactly as they do today.

The row's init method currently does everything for a card in one body. It decides whether the status icon applies, loads the image, sets the title, installs a click handler that contains its own rule, sets the subtitle, and then decides whether the invite badge applies. Each piece is correct, but the method reads as a stack of unrelated decisions. I want it to read as a short list of the card's parts.

The clearest duplication is visibility. The icon block ends in a branch that calls visible(icon) on one side and gone(icon) on the other, and the badge block has the same shape with visible(badgeTimer) and gone(badgeTimer). Both sides matter, because the holder is rebound to different members: if one side is forgotten, a card can keep the previous member's icon or badge. A rule like that is better written once than repeated for every optional view.

The second awkward point is that the conditions are tangled with the work they guard. The icon condition has three steps, hasStatus, hasCurrentStatus and hasIconUrl, and it opens a block that also holds an image callback with a null check of its own. The else that hides the icon therefore sits well below the condition it answers. The badge condition is shorter, yet it has the same structure.

My plan is to give the icon and the badge one method each inside the holder, bindStatusIcon and bindInviteBadge, and to let both use a small showWhen that takes a view and a boolean and calls visible or gone. Each method computes its condition into a named local first. The presence checks keep their exact order, since every has-check protects the getter that follows it, and short-circuiting with && has to go on stopping at the first missing level.

I considered pulling out only the visibility helper and leaving the rest inline. That removes the duplicated branches, but init would still hold the image callback and all the conditions, so most of the reading cost would remain. At the other extreme, I could add a separate predicate method for each condition. Each of those would have a single caller, and a named local inside the binding method says the same thing with less jumping around.

Passing the status object into the helpers would shorten the getter chains. It would also mean deciding what to pass when a member has no status, which probably leads to null checks in place of the has-checks the entity already offers. Passing the member itself keeps the existing style and needs no new type in the signatures, so I accept the slightly longer chains.

The tap rule is a different sort of thing. It is not about how the row looks; it decides whether the block's listener hears about a member. I move it to onMemberTapped on the block, next to setMembers, and the row only forwards its item. The rule itself stays as it is: the listener must be non-null and the member must have a status. I keep the null check as well, because dropping it would be a behaviour decision and not a simplification.

Call order deserves some care. Today the icon is made visible before imagesApi.url is called, while the badge receives its text through showStatic before it is made visible. I preserve both orders: bindStatusIcon calls showWhen first and returns early when there is no icon, and bindInviteBadge sets the text first and calls showWhen last. If showStatic happens to touch visibility itself, the final call still decides the outcome, as it does now.

Take a member whose status has a current status without an icon URL but with an invite time remaining. Under the present lines the third icon check is false, so gone(icon) runs and no image is requested; the badge condition is true, so the formatted time is set and the badge is shown. Under the new lines hasIcon is false, showWhen hides the icon and the method returns before the image call, while hasInviteTime is true, so the same text is set and the badge is shown.

Now take a member with no status at all. At present hasStatus is false in all three places: the icon is hidden, the badge is hidden, and a tap does nothing. With the new structure hasIcon and hasInviteTime are both false without getStatus ever being called, showWhen hides both views, and onMemberTapped stops at the same check. The title and subtitle lines are untouched, so the name and number appear as before.

The image callback moves as it is, including the cast to BaseImageLoader.ImageListener and the check that leaves the existing image alone when the bitmap is null. A slow image arriving after the row has been rebound is a separate question, and I leave it alone here because any answer would change what the user sees. Callers are unaffected too: ScreenMegaFamilyDetail builds the block through its Builder and chains setMembers with visible(true), and none of those signatures change.

A test should pin the parts that are easy to break when conditions move. I would bind one holder first to a member with an icon URL and an invite time, then to a member without a status, and check that both views end up hidden. I would also cover a status without a current status, which must hide the icon without reading further, and check that a tap reaches the listener once for a member with a status and never for one without. Rebinding the same holder is the important part, because a fresh row would not reveal a missing hide.

@@ -122,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Sends a tapped member to the listener; a member without a status ignores taps.
+     */
+    private void onMemberTapped(EntityMegaFamilyGroupsInfoMember member) {
+        if (listener != null && member.hasStatus()) {
+            listener.value(member);
+        }
+    }
+
     private class ViewHolder extends KitAdapterRecycler.RecyclerHolder<EntityMegaFamilyGroupsInfoMember> {
 
         /**
@@ -137,45 +146,62 @@
             super(view);
         }
 
+        /**
+         * The icon is shown only when the status, the current status and its icon URL are all
+         * present; each has-check guards the getter after it.
+         */
+        private void bindStatusIcon(EntityMegaFamilyGroupsInfoMember item) {
+            boolean hasIcon = item.hasStatus()
+                && item.getStatus().hasCurrentStatus()
+                && item.getStatus().getCurrentStatus().hasIconUrl();
+            showWhen(icon, hasIcon);
+            if (!hasIcon) return;
+
+            imagesApi.url(icon, item.getStatus().getCurrentStatus().getIconUrl(), true, (BaseImageLoader.ImageListener) bitmap -> {
+                // A null bitmap leaves whatever image the icon already had.
+                if (bitmap != null) {
+                    icon.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        /**
+         * The badge appears only when the status carries a remaining invite time, and it shows
+         * that time as static formatted text.
+         */
+        private void bindInviteBadge(EntityMegaFamilyGroupsInfoMember item) {
+            boolean hasInviteTime = item.hasStatus() && item.getStatus().hasInviteTimeRemaining();
+            if (hasInviteTime) {
+                badgeTimer.showStatic(format(item.getStatus().getInviteTimeRemaining()));
+            }
+            showWhen(badgeTimer, hasInviteTime);
+        }
+
+        /**
+         * Always sets the visibility, so a reused row keeps nothing from the previous item.
+         */
+        private void showWhen(View target, boolean condition) {
+            if (condition) {
+                visible(target);
+            } else {
+                gone(target);
+            }
+        }
+
         @Override
         public void init(EntityMegaFamilyGroupsInfoMember item) {
-            // Each has-check guards the getter after it, and the icon is shown only when the
-            // status, the current status and its icon URL are all present. Both branches set the
-            // icon's visibility, so the result depends only on the item being bound.
-            if (item.hasStatus() && item.getStatus().hasCurrentStatus() && item.getStatus().getCurrentStatus().hasIconUrl()) {
-                visible(icon);
-                imagesApi.url(icon, item.getStatus().getCurrentStatus().getIconUrl(), true, (BaseImageLoader.ImageListener) bitmap -> {
-                    // A null bitmap leaves whatever image the icon already had.
-                    if (bitmap != null) {
-                        icon.setImageBitmap(bitmap);
-                    }
-                });
-            } else {
-                gone(icon);
-            }
+            bindStatusIcon(item);
 
             KitTextViewHelper.setTextOrGone(title, item.getName());
 
-            // A new listener replaces the old one on each bind, and a member without a status
-            // ignores taps.
-            view.setOnClickListener(v -> {
-                if (listener != null && item.hasStatus()) {
-                    listener.value(item);
-                }
-            });
+            // A new listener replaces the old one on each bind.
+            view.setOnClickListener(v -> onMemberTapped(item));
 
             // With no msisdn, null is passed so the subtitle is hidden; otherwise it shows the
             // full formatted number.
             KitTextViewHelper.setTextOrGone(subTitle, item.hasMsisdn() ? item.getMsisdn().formattedFull() : null);
 
-            // The badge appears only when the status carries a remaining invite time, and it shows
-            // that time as static formatted text; otherwise it is hidden.
-            if (item.hasStatus() && item.getStatus().hasInviteTimeRemaining()) {
-                badgeTimer.showStatic(format(item.getStatus().getInviteTimeRemaining()));
-                visible(badgeTimer);
-            } else {
-                gone(badgeTimer);
-            }
+            bindInviteBadge(item);
         }
 
     }
